When the server answers a comment post with a status other than OK, nothing happens: no message is shown and the send control stays disabled, so the user is stuck. Transport errors are also silent. Users should see the reason and be able to retry.

Today `onSuccess` only acts when `XSCStatus` equals `AppHelper.STATUS_OK`. Only in that branch, or in the catch, does it call `fragment.setSendEnabled(true)`. A well-formed reply with any other status matches neither path. The server's `XSCMessage` is dropped and the send control stays disabled. `onError` does re-enable send, but it throws away the message it is given. Either way the user gets no feedback.

I want a failed-status reply to show the server's `XSCMessage` as a toast and then re-enable send. The comment model, the adapter and `txt_chat_message` stay untouched, so the typed text is still there for a retry. `onError` should show its message the same way. Both paths need the same check, so I put it in one small private helper, `showMessage`, rather than repeating the toast logic. The helper skips a null or blank message and does nothing if `fragment.getActivity()` is null. A late error callback after the fragment has detached should not crash on `Toast.makeText`. I read the status message with `optString` rather than `getString`, so a failed reply without `XSCMessage` still re-enables send instead of going through the exception path. `onMessage` keeps its current behaviour.

Example: a reply with a non-OK `XSCStatus` and `XSCMessage` "Comment too long" currently does nothing and leaves send disabled. Afterwards it toasts "Comment too long" and enables send. A non-OK reply with no `XSCMessage` shows nothing but still enables send. `onError("timeout")` currently only enables send. Afterwards it also toasts "timeout". The success branch is unchanged, and the catch still re-enables send if showing the toast throws.

A test should cover three things. A non-OK reply must leave `fragment.comments` and the input text unchanged while calling `setSendEnabled(true)`. An empty or missing message must produce no toast. `onError` with a detached fragment must not throw.

@@ -53,6 +53,11 @@
                 fragment.txt_chat_message.setText("");
                 fragment.refreshPostDetails();
                 fragment.setSendEnabled(true);
+            } else {
+                // Any other status leaves the comment model and the input box as they are so the
+                // user can retry; the server's reason is shown and send is re-enabled.
+                showMessage(jsonObject.optString("XSCMessage"));
+                fragment.setSendEnabled(true);
             }
         } catch (Exception e) {
             Log.e("cricspace", "error excep " + e);
@@ -62,6 +67,17 @@
 
     @Override
     public void onError(String message) {
+        showMessage(message);
         fragment.setSendEnabled(true);
     }
+
+    /**
+     * Shows a short toast with the given text, skipping blank text and fragments that are no
+     * longer attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (message != null && !message.trim().isEmpty() && fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
